During a full stack run the progress bar freezes at 45 for the whole light-frame calibration and at 60 for the whole demosaic step. These are two of the longest stages, so a large stack looks hung. Progress should move through those stages as their workers report it, the way it already does for CFA image creation, normalization and alignment.

The pipeline runs each heavy stage on a pool worker and waits on the worker in a loop that sleeps 1ms per pass. Some of these loops also forward the worker's progress. The CFA image creator loop maps its worker's progress onto 70 to 72, the normalizer and neutralizer loops onto 72 to 75, and the alignment loop onto 75 to 99. The calibration loop and the demosaic loop only sleep and check `this.isCancelled()`. So the bar jumps from 45 to 55 around calibration and from 60 to 65 around demosaicing. Light-frame calibration against the master frames, and demosaicing a full raster, are probably the longest steps before alignment. Those are exactly the stretches where the bar stands still.

The fix I want follows the pattern the file already uses. On each pass, after the cancellation check, I call `setProgress` with the worker's own progress scaled into the band between the stage markers. For calibration the band runs from 45, set just before the stage, to 55, set right after it, so the scale is .10. For demosaicing the band runs from 60 to 65, so the scale is .05. I considered giving calibration a wider band by moving the later `setProgress(55)`. I decided against it because it would shift every stage after it and change the numbers callers already see at those points. I also considered one shared wait helper for all loops, but that is a larger reshaping than this gap needs.

I put the update after the cancelled branch, as the neutralizer loop does, so a cancelled run returns without reporting one more value. `getProgress()` is not yet called on `LightFrameCalibrator` or `DemosaicWorker`. The other workers here expose it alongside `isDone()` and `cancel(true)`, so these two are probably the same kind of background worker, but that still has to be confirmed. If a worker never reports progress, it returns 0, and the loop keeps setting 45 or 60. That is what the bar shows today, and re-setting an unchanged value should fire no change event. Worker progress is bounded to 0 through 100, so the highest values reached are 55 and 65. These equal the next markers, and the bar never runs past them or backwards.

Take a calibration worker that has reported 50. Today the bar shows 45. With the change it shows (int)(50 * .10 + 45) = 50. For a demosaic worker at 50, today shows 60, and the new value is (int)(50 * .05 + 60) = (int)62.5 = 62. At worker progress 100 the two loops reach 55 and 65. The following `setProgress(55)` and `setProgress(65)` then land on the same value, with no visible jump.

Results, the cancellation paths and the order of stages do not change; only intermediate progress values differ. A test should drive a stub calibrator and a stub demosaic worker through known progress values. It should check that the reported progress stays inside 45 to 55 and 60 to 65, never decreases, and stays at 45 or 60 for a worker that reports nothing.

@@ -216,6 +216,9 @@
                     calibrationWorker = null;
                     return null;
                 }
+                //Update progress, mapping worker progress onto 45 to 55
+                //(e.g. worker progress 50 gives 45 + 50 * .10 = 50)
+                setProgress((int)((calibrationWorker.getProgress() * .10) + 45));
             }
             //Get results from thread
             try
@@ -334,6 +337,9 @@
                 demosaicWorker = null;
                 return null;
             }
+            //Update progress, mapping worker progress onto 60 to 65
+            //(e.g. worker progress 100 gives 60 + 100 * .05 = 65)
+            setProgress((int)((demosaicWorker.getProgress() * .05) + 60));
         }
         //Get demosaiced raster from thread
         WritableRaster demosaicedRaster = null;
